The widget's theme can only be looked up by flavor from inside a composition, and only for the flavor the running app reports. Let non-composable code, such as plain unit tests, get the theme for a flavor string it supplies, with unsupported strings still rejected the same way.

The mapping from flavor string to theme object sits directly in getCurrent(), which is @Composable and reads its only input from GroupAppTheme.getFlavor(). Code outside a composition therefore cannot use the mapping at all, and code inside one cannot ask about any flavor except the reported one. Someone who knows the flavor at compile time can name LhTheme or OsTheme directly. Someone who holds the flavor as a string has to repeat the when expression, and that copy can drift from this one.

I move the when expression into a plain companion function, forFlavor, which takes the string, and getCurrent() becomes a call to it with GroupAppTheme.getFlavor(). I considered giving getCurrent() an optional flavor parameter instead, but it would still be @Composable, so a plain unit test still could not call it. Returning null for an unknown flavor would also be a different contract from the present one, so forFlavor throws UnsupportedFlavorException just as the lookup does today.

For the reported flavor nothing changes: with "os", getCurrent() gives OsTheme under the present lines and under the new ones. With "LH" it throws UnsupportedFlavorException carrying "LH" in both cases, because the match stays case-sensitive. What is new is that forFlavor("os") gives OsTheme whatever the app reports, and forFlavor("LH") throws with "LH". One small internal difference is that the failing path now reads the flavor once, where today it calls getFlavor() a second time to build the exception. Callers use both TaltaRoTheme.current and TaltaRoTheme.current(), and both forms keep compiling and keep their result.

The parameter is a non-null String, which assumes that getFlavor() returns one; the existing comments call it a flavor string, so that is probably right, but it should be checked. A plain unit test should pin all five strings to their objects and check that "LH" and an unknown name both throw. The theme objects probably initialise without a composition, since their constructor arguments cannot be composable calls. The file's header comment also needs a sentence about the new lookup, as it describes only the composable way in.

@@ -2,7 +2,8 @@
  * Bundles the text styles and tints the widget draws with, using one fixed object per app flavor.
  * Composables read TaltaRoTheme.current or current(), which picks the object from the flavor
  * string that GroupAppTheme reports. In every flavor, informationTextStyle uses the same style as
- * subtitleBoldTextStyle.
+ * subtitleBoldTextStyle. Code outside a composition, or code that needs a flavor other than the
+ * reported one, can pass the flavor string to TaltaRoTheme.forFlavor().
  */
 package taltaro
 
@@ -106,16 +107,22 @@
         @Composable
         fun current(): TaltaRoTheme = getCurrent()
 
-        // Maps the flavor string to its object, so "os" gives OsTheme. Any other string, including
-        // a different case such as "LH", throws UnsupportedFlavorException carrying that flavor.
+        // Looks up the flavor that GroupAppTheme reports, and throws as forFlavor() does.
         @Composable
-        fun getCurrent(): TaltaRoTheme = when (GroupAppTheme.getFlavor()) {
+        fun getCurrent(): TaltaRoTheme = forFlavor(GroupAppTheme.getFlavor())
+
+        /**
+         * Maps a flavor string to its object, so "os" gives OsTheme, whatever flavor the app
+         * reports. Any other string, including a different case such as "LH", throws
+         * UnsupportedFlavorException carrying that flavor. Needs no composition.
+         */
+        fun forFlavor(flavor: String): TaltaRoTheme = when (flavor) {
             "lh" -> LhTheme
             "lx" -> LxTheme
             "os" -> OsTheme
             "az" -> AzTheme
             "sn" -> SnTheme
-            else -> throw UnsupportedFlavorException(GroupAppTheme.getFlavor())
+            else -> throw UnsupportedFlavorException(flavor)
         }
     }
 }
